The custom geometry written for a free-form shape carries over every segment of its outline, including ones that draw nothing: lines and curves that shrink to a single point once rounded to path units, and moves nothing is drawn from. An outline with nothing to draw still produces a path. Where drawing goes on straight after a close, the output never says where it resumes. Please write only segments that draw something, state the starting point after a close, and write no path for an outline that draws nothing. Visible shapes, including single-point marks, must look the same.

The constructor asks the shape's path for an outline in the 21600 square and, whenever that outline is not null, passes it straight to createPath and adds the result to pathList. The comment on createPath says each segment becomes one choice in the iterator's order. So whatever the outline holds is written, and nobody asks whether a segment still draws anything.

Rounding is where much of the waste comes from. The point helper applies Math.round to each coordinate only at the moment a point is built, so a line that was short but real in float coordinates can become a line from a point to itself. Nothing before that step compares a segment with the point it starts from, and nothing after it looks back.

A small example shows it. Take a move to (100.2, 100.4), a line to (100.4, 100.3), a line to (5000, 100), a close and a final move to (0, 0). Today that gives five choices: a move to (100, 100), a line to the same (100, 100), a line to (5000, 100), a close, and a move that leads nowhere. Only the move, the second line and the close matter. With the new code exactly those three remain.

The null test has a similar gap. An outline object can exist and hold no segments, or only a move. Today either one puts a path into pathList, with no choices in the first case and a lone move in the second. The field's comment promises a path only when the shape's path yields an outline, and I think the sensible reading is an outline that draws something. The list is already left empty for a shape without a path, so an empty list is not a new state for whoever takes it over.

The third gap concerns what follows a close. A GeneralPath allows a line directly after closePath, and the line then starts at the point the figure began with. Take a move to (0, 0), lines to (21600, 0) and (21600, 21600), a close, and a line to (0, 21600). Today the last line is written right behind the close, and the reader has to know where the pen went. I would rather write the move to (0, 0) explicitly, which turns five choices into six but leaves no room for interpretation.

I do the cleaning as a separate step, from one GeneralPath to another, before createPath runs. The alternative is to track the current point inside createPath while it builds the DrawingML elements. That mixes two concerns, and a move has to be held back until something is drawn from it, which is awkward when each turn of the loop is meant to produce one choice. With a separate step createPath keeps its simple rule, and the cleaning relies only on the standard geometry classes.

The step has to work in rounded coordinates, because that is where segments collapse. It rounds every point first and compares it with the rounded current point. Dropping segments this way cannot accumulate an error: each coordinate is rounded from its own float value, never from an earlier rounded one. A run of lines through x values 100, 100.4, 100.8 and 101.2 rounds to 100, 100, 101 and 101, and the second and fourth points disappear without shifting the others.

For curves, the end point alone is not enough. A cubic that returns to its start but has control points elsewhere is a loop and is plainly visible. So a curve is dropped only if all of its points, controls included, round to the point it starts from. I leave curves that happen to be straight as they are, since they do draw something and turning them into lines is a different kind of simplification.

Dots are the case I want to be careful with. A figure of a move and a line to the same point has no length, but a pen with round ends can still show it as a mark. Removing it could make part of a drawing vanish. So when a figure holds nothing but collapsed segments, one zero-length line is kept. A move to (10800.3, 10800.2) and a line to (10800.4, 10800.1) give a move and a line at (10800, 10800) today, and give the same two afterwards. If the figure was closed, its close is kept as well.

Holding the move back takes two flags. One says that the figure's move has not been written, the other that collapsed segments were skipped while it was waiting. The first segment that really goes somewhere writes the move and clears both. A new move, a close or the end of the outline writes the dot if one is owed, and otherwise the waiting move is forgotten. After a close the start point becomes the waiting move again, and that alone produces the explicit move from the earlier example.

None of this should alter the filled area. A segment whose points all coincide encloses nothing, a move adds no edge, and the move after a close names the point the figure is at anyway. I copy the winding rule to the new GeneralPath so the intermediate outline stays equivalent to the one it came from, even though createPath may have no use for it.

The rounding in the point helper stays. It now receives values that are whole already, so it only turns the float into an integer and gives the same number again. Its comment, with the 10799.6 example, describes work that happens earlier now, so it needs rewording, as do the comments on pathList, the constructor and createPath and the overview at the top.

For callers nothing changes in shape. DrawingMLExportEGGeometry builds the generator from a shape, and DrawingMLExportCTCustomGeometry2D hands pathList on as the path list; both keep working without a change. What they can notice is fewer segments, an extra move after a close, and an empty list for an outline that draws nothing. Whether the code that writes the list copes with an empty one still has to be checked, though a shape with no path at all already leads there.

A test should pin down the examples above by their resulting choices: the collapsed line and trailing move disappear, the line after a close is preceded by a move to the figure's start, and the dot survives. I would add a cubic loop that ends where it starts and must remain, an outline of a lone move that must leave pathList empty, and an ordinary rectangle whose choices must come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Converts a shape's path into one DrawingML path written with fixed coordinates. The constructor
  * asks the shape's path for its fill outline inside a box that runs from 0 to 21600 on both axes.
+ * removeEmptySegments rounds that outline to whole units and drops the segments that draw nothing.
  * createPath then walks that outline with a PathIterator and turns each segment into a move, line,
  * quadratic, cubic or close element of a single path whose w and h are also 21600, so the points
  * sit in the same frame the path declares. The guide pools and the connection site list are left
@@ -58,12 +59,13 @@
 
 	/**
 	 * Holds at most one path. The constructor adds one only when the shape has a path and that
-	 * path yields an outline.
+	 * path yields an outline that draws something.
 	 */
 	public DrawingMLCTPath2DList pathList = new DrawingMLCTPath2DList();
 
 	public DrawingMLCustomGeomGenerator(AutoShape shape) {
-		// A shape without a path, or whose path gives no outline, leaves pathList empty.
+		// A shape without a path, or whose path gives no outline or one that draws nothing, leaves
+		// pathList empty.
 		ShapePath path = shape.getPath();
 		if (path != null) {
 			// Drawing into the fixed 21600 square instead of the shape's real box makes the
@@ -71,14 +73,97 @@
 			// DrawingML stretch them back.
 			GeneralPath outline = path.createFillPath(shape, new Rectangle(0, 0, PATH_SIZE, PATH_SIZE));
 			if (outline != null) {
-				pathList.addPath(createPath(outline));
-			}
-		}
+				GeneralPath drawn = removeEmptySegments(outline);
+				// There is no current point if no segment is left.
+				if (drawn.getCurrentPoint() != null) {
+					pathList.addPath(createPath(drawn));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the outline in whole path units, without the segments that draw nothing: a line or
+	 * curve whose points all round to the point it starts from, a move that nothing is drawn from
+	 * and a close with nothing to close. A figure made only of such lines or curves is kept as a
+	 * dot, since a pen with round ends still shows it. Drawing that goes on after a close gets a
+	 * move of its own, to the point the close went back to.
+	 */
+	private static GeneralPath removeEmptySegments(GeneralPath outline) {
+		GeneralPath result = new GeneralPath(outline.getWindingRule());
+		float[] c = new float[6];
+		// The start of the current figure, and the point the next segment starts from.
+		float startX = 0;
+		float startY = 0;
+		float x = 0;
+		float y = 0;
+		// The move of a figure is held back until something is drawn from it.
+		boolean movePending = false;
+		// Set when segments were dropped while the move was held back.
+		boolean dot = false;
+		for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE) {
+				if (dot) {
+					addDot(result, startX, startY);
+				}
+				if (type == PathIterator.SEG_MOVETO) {
+					startX = Math.round(c[0]);
+					startY = Math.round(c[1]);
+				} else if (dot || !movePending) {
+					result.closePath();
+				}
+				// A close goes back to the start, so both leave the pen there.
+				x = startX;
+				y = startY;
+				movePending = true;
+				dot = false;
+				continue;
+			}
+
+			int count = type == PathIterator.SEG_LINETO ? 2 : type == PathIterator.SEG_QUADTO ? 4 : 6;
+			boolean draws = false;
+			for (int i = 0; i < count; i += 2) {
+				c[i] = Math.round(c[i]);
+				c[i + 1] = Math.round(c[i + 1]);
+				// A control point away from the start is enough; the curve may be a loop.
+				draws |= c[i] != x || c[i + 1] != y;
+			}
+			if (!draws) {
+				dot |= movePending;
+				continue;
+			}
+			if (movePending) {
+				result.moveTo(startX, startY);
+				movePending = false;
+				dot = false;
+			}
+			if (type == PathIterator.SEG_LINETO) {
+				result.lineTo(c[0], c[1]);
+			} else if (type == PathIterator.SEG_QUADTO) {
+				result.quadTo(c[0], c[1], c[2], c[3]);
+			} else {
+				result.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+			}
+			x = c[count - 2];
+			y = c[count - 1];
+		}
+		if (dot) {
+			addDot(result, startX, startY);
+		}
+		return result;
+	}
+
+	/** Adds a figure of one line without length. */
+	private static void addDot(GeneralPath path, float x, float y) {
+		path.moveTo(x, y);
+		path.lineTo(x, y);
 	}
 
 	/**
 	 * Each segment becomes one choice, appended in the iterator's order, so the element order of
-	 * the DrawingML path matches the segment order of the outline.
+	 * the DrawingML path matches the segment order of the outline. The outline is expected to come
+	 * from removeEmptySegments; nothing is dropped here.
 	 */
 	private static DrawingMLCTPath2D createPath(GeneralPath outline) {
 		DrawingMLCTPath2D path = new DrawingMLCTPath2D();
@@ -137,7 +222,8 @@
 	}
 
 	/**
-	 * Coordinates are rounded to whole path units; for example, 10799.6 becomes 10800.
+	 * The coordinates are whole path units already, see removeEmptySegments; rounding only turns
+	 * them into integers.
 	 */
 	private static DrawingMLCTAdjPoint2D point(float x, float y) {
 		DrawingMLCTAdjPoint2D pt = new DrawingMLCTAdjPoint2D();
